Decoding a sport menu close event fails when the input leaves out any nullable string, such as action or owner, even though null is a legal value for it. A producer that omits empty values therefore loses the whole event. Input that omits any of the six nullable strings should decode, with each omitted one being null, and the descriptor should report those six as optional. menuType, menuValue and name stay required. When one of them is missing, decoding still fails, but the error should name only missing required elements, not absent nullable ones.

The decoder treats two different questions as one. Whether a value may be null is a matter of the event's types, and six of the nine strings accept null. Whether an element may be absent from the input is a separate matter, and today the answer is no for all nine. The descriptor adds every element with false, and the check after endStructure compares seen against 0x1ff, so a single clear bit is enough to reject the event.

That is stricter than the data calls for. A null owner is a perfectly good event, so nothing is lost by building the event when owner is simply not there. Many producers leave a key out when there is nothing to put in it, and for such input the present rule throws away a usable menuType, menuValue and name because some descriptive string was empty. The event class is annotated to use this serializer, so anything that decodes the event through its annotation meets this rule.

A concrete input shows it. Suppose everything arrives except owner. Elements 0 to 7 set their bits and seen ends as 0xff. Masked with 0x1ff that is still 0xff, which differs from 0x1ff, so throwMissingFieldException is called. With the new rule only the first three elements set bits, seen ends as 0x7, it equals the required value, and the event is built with owner null. The same input with owner sent explicitly as null sets bit 0x100 today and decodes; afterwards both forms lead to the same event.

The second case worth working through is input that lacks both menuValue and owner. Now seen is 0xfd, and the exception is given the mask 0x1ff, so it reports two missing elements. In the new code seen is 0x5 and the mask is 0x7, so it reports menuValue alone. That is a visible difference in the error, but the right one: once owner may be absent, naming it as missing would send the reader after something that is not wrong.

The smallest possible fix would be to narrow the mask and leave the descriptor alone. I do not want that, because the descriptor is the public statement of the structure. Anything that inspects it, whether a format or a tool that derives a schema, would still be told that action or owner has to be there while the decoder happily accepts its absence. The flag given to addElement is meant for exactly this, so the six nullable elements get true and the first three keep false.

Another route would be to leave the serializer strict and ask whoever configures the format to fill in nulls for absent keys. That depends on each format offering such a setting and on every caller turning it on. The rule belongs to this event, not to a particular format, so I prefer it to hold wherever the event is decoded. I also do not want to substitute an empty string for an absent value, since that would invent data and make an omitted label differ from a null one.

Once the six may be absent, their bits in seen have no reader. I could keep setting them and mask them away, but then the branches for 3 to 8 would maintain state that nothing consults, and the next person would wonder what it is for. So those branches only assign their variable, and seen holds just the three required elements. The comparison can then be a plain inequality, because no other bit is ever set. The decoding call itself stays as it is in each branch, including the previous value passed as the last argument.

The absent case needs no extra code for the value. The variables, destinations, applicablePlatforms and owner among them, start as null, and a branch that never runs leaves that null in place. That null goes straight into the constructor, where the nullable parameters take it. The three !! operators remain safe for the same reason as before: the check passes only when bits 0 to 2 are all set, and those bits are set next to a decodeStringElement result.

The required value is used twice, in the comparison and in the call that throws, and it must agree with the flags in the descriptor. I give it a name, REQUIRED_ELEMENTS, as a private constant in the object, with a comment that says which bits it stands for. The header comment has to mention the pairing as well, since it already tells people which parts to keep in step, and its claim that all nine elements must be read becomes false. The comments on the descriptor flags, on the bits and on the check need the same correction.

On compatibility, the element names, their order and their count do not move, so input that decodes today sets bits 0 to 2 and still decodes to the same values. Decoding only becomes more accepting. The one thing I would check is the writing side: a format may look at the optional flag when it encodes, and some are strict about a null in an optional element. With an ordinary JSON setup this is probably harmless, but the formats actually used with this event should be confirmed.

Some edges stay as they are. An unknown index still reaches the branch that throws UnknownFieldException. Input with no elements at all leaves seen at 0, which is not 0x7, so it fails and names the three required strings. An element that appears twice simply takes the later value, and for a required one the repeated or leaves the same bit set, so repetition cannot disguise a missing neighbour.

Tests should pin the boundary from both sides. Input with only menuType, menuValue and name should give an event whose other six values are null, and omitting each nullable string in turn should give the same event as sending it as null. Leaving out each required string in turn should throw, and one case that drops menuValue together with owner should show that only menuValue is reported. A last assertion on the descriptor, that isElementOptional is false for 0 to 2 and true for 3 to 8, keeps the flags and the constant from drifting apart.

@@ -4,7 +4,10 @@
  * menuType, menuValue and name (non-null strings at 0 to 2), followed by six nullable strings. The
  * descriptor, childSerializers, the index cases in deserialize and the serialize arguments all
  * follow this order and must be edited together. Decoding takes elements in any order, tracks each
- * one in a bit mask and refuses to build the event unless all nine were read.
+ * required one in a bit mask and refuses to build the event unless menuType, menuValue and name were
+ * read. A nullable string that the input leaves out becomes null, the same as one sent as null.
+ * Which elements may be left out is stated twice, by the flags in the descriptor and by
+ * REQUIRED_ELEMENTS, and the two must agree.
  */
 package app.analytics.events
 
@@ -21,20 +24,27 @@
 @OptIn(InternalSerializationApi::class)
 object SportMenuCloseSerializer : GeneratedSerializer<SportMenuCloseEvent> {
 	/**
-	 * Each element is added with false, so none is optional; the nine bits checked after decoding
-	 * reflect this.
+	 * The elements that the input must contain, with bit i standing for element i: menuType (0x1),
+	 * menuValue (0x2) and name (0x4).
+	 */
+	private const val REQUIRED_ELEMENTS = 0x7
+
+	/**
+	 * menuType, menuValue and name are added with false, so they are required. The six nullable
+	 * strings are added with true, so the input may leave them out. REQUIRED_ELEMENTS, which is
+	 * checked after decoding, reflects this.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SportMenuClose", this, 9).apply {
 			addElement("menuType", false)
 			addElement("menuValue", false)
 			addElement("name", false)
-			addElement("action", false)
-			addElement("category", false)
-			addElement("label", false)
-			addElement("destinations", false)
-			addElement("applicable_platforms", false)
-			addElement("owner", false)
+			addElement("action", true)
+			addElement("category", true)
+			addElement("label", true)
+			addElement("destinations", true)
+			addElement("applicable_platforms", true)
+			addElement("owner", true)
 		}
 
 	/**
@@ -55,6 +65,11 @@
 		)
 	}
 
+	/**
+	 * Reads one event. The six nullable strings may be missing from the input, and each one that is
+	 * missing is null in the event. A missing menuType, menuValue or name throws, and the exception
+	 * names only those of the three that were not read.
+	 */
 	override fun deserialize(decoder: Decoder): SportMenuCloseEvent {
 		val dec = decoder.beginStructure(descriptor)
 		var menuType: String? = null
@@ -66,8 +81,8 @@
 		var destinations: String? = null
 		var applicablePlatforms: String? = null
 		var owner: String? = null
-		// Bit i of seen marks element i; nine elements need bits 0 to 8, so the full mask is 0x1ff
-		// (511).
+		// Bit i of seen marks required element i, so only bits 0 to 2 are ever set. The nullable
+		// elements need no bit: one that is left out keeps the initial null of its variable.
 		var seen = 0
 		loop@ while (true) {
 			when (val i = dec.decodeElementIndex(descriptor)) {
@@ -77,25 +92,26 @@
 				0 -> { menuType = dec.decodeStringElement(descriptor, 0); seen = seen or 1 }
 				1 -> { menuValue = dec.decodeStringElement(descriptor, 1); seen = seen or 2 }
 				2 -> { name = dec.decodeStringElement(descriptor, 2); seen = seen or 4 }
-				3 -> { action = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, action); seen = seen or 0x8 }
-				4 -> { category = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, category); seen = seen or 0x10 }
-				5 -> { label = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, label); seen = seen or 0x20 }
-				6 -> { destinations = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, destinations); seen = seen or 0x40 }
-				7 -> { applicablePlatforms = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, applicablePlatforms); seen = seen or 0x80 }
-				// owner at index 8 sets bit 0x100, the highest bit in the mask.
-				8 -> { owner = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, owner); seen = seen or 0x100 }
+				// The six nullable elements are optional, so reading one is not recorded in seen.
+				3 -> action = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, action)
+				4 -> category = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, category)
+				5 -> label = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, label)
+				6 -> destinations = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, destinations)
+				7 -> applicablePlatforms = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, applicablePlatforms)
+				8 -> owner = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, owner)
 				else -> throw UnknownFieldException(i)
 			}
 		}
 		// endStructure is called once, after DECODE_DONE, before validation.
 		dec.endStructure(descriptor)
-		// every element is required, nullable ones included
-		if ((seen and 0x1ff) != 0x1ff) {
-			// For example, input missing only menuValue gives seen 0x1fd; masked with 0x1ff it
-			// stays 0x1fd, so this throws.
-			throwMissingFieldException(seen, 0x1ff, descriptor)
+		// only menuType, menuValue and name are required; absent nullable elements pass
+		if (seen != REQUIRED_ELEMENTS) {
+			// For example, input missing menuValue gives seen 0x5, which is not 0x7, so this throws
+			// and names menuValue, whether or not any nullable element is missing too.
+			throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
 		}
-		// After the check, bits 0 to 2 are set, so the three !! operators do not throw.
+		// After the check, bits 0 to 2 are set, so the three !! operators do not throw. The other
+		// six are passed on as they are, null when absent.
 		return SportMenuCloseEvent(
 			menuType!!,
 			menuValue!!,
